While the workbench is not up yet, the tag registration job reschedules itself immediately and keeps checking in a tight loop. Launches have no way to slow this down. Add a "workbenchretry" launch option that sets the pause in milliseconds between checks. Today's immediate retry stays the default.

In start, the background job first checks that plugin is not null and then checks PlatformUI.isWorkbenchRunning(). If the workbench is not running, it calls schedule() with no delay. The job then runs again straight away, finds the workbench still down and reschedules once more. On a slow start-up this spins a job worker for the whole time the workbench takes to appear. Nothing in the code lets a launch configuration soften that. The only knob start reads is the delaytabs launch property.

I want the retry pause to be a launch option read through PropertyUtils.getLaunchProperty, following the same pattern as delaytabs: a property name plus a "-workbenchretry" switch. Job.schedule(long) already takes a delay, so the retry only needs to pass the configured value. I read the value once in start, into a final local that the anonymous job captures, rather than on every retry, so repeated retries do not re-parse the launch properties. A fixed, hard-coded pause would be simpler. It would change timing for every existing launch, though, and would still not let slow environments tune it. So the default stays at 0, which behaves exactly like today's schedule().

Parsing has to be forgiving. getLaunchProperty probably returns null when the option is absent, judging by the null-safe "true".equals check on delaytabs. An absent, blank, non-numeric or negative value all fall back to the default 0. A negative delay is never handed to schedule. The early return when plugin is null is untouched, so a job that runs after stop still does nothing. The comment above the reschedule describes the delay as "no delay", so it needs rewording.

Two examples. With no workbenchretry option the local is 0, and the job calls schedule(0), which is the same as the current schedule(). With -workbenchretry 500 the job waits 500 ms between checks. A value of "abc" or "-5" falls back to 0. A test should pin down the fallback for missing, malformed and negative values, and that a positive value reaches the reschedule.

@@ -76,6 +76,26 @@
 	public GNActivator() {
 	}
 
+	/**
+	 * Reads the pause, in milliseconds, between checks for a running workbench from the
+	 * "workbenchretry" launch property. A missing, non-numeric or negative value gives 0, which
+	 * retries immediately.
+	 */
+	private static long getWorkbenchRetryDelay() {
+		String value = PropertyUtils.getLaunchProperty("workbenchretry", "-workbenchretry");
+		if (value != null) {
+			try {
+				long delay = Long.parseLong(value.trim());
+				if (delay >= 0) {
+					return delay;
+				}
+			} catch (NumberFormatException e) {
+				// fall back to retrying immediately
+			}
+		}
+		return 0;
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -86,6 +106,8 @@
 		// Set before the job is scheduled, because the job and runRegistrations both treat null as
 		// meaning the bundle has stopped.
 		plugin = this;
+
+		final long workbenchRetryDelay = getWorkbenchRetryDelay();
 
 		Job installStuff = new Job("Register Tags/Editors") {
 			protected IStatus run(IProgressMonitor monitor) {
@@ -95,10 +117,11 @@
 					return Status.OK_STATUS;
 				}
 
-				// With no running workbench the job reschedules itself with no delay and keeps
-				// retrying until the workbench is up, so registration never happens before that.
+				// With no running workbench the job reschedules itself after the configured
+				// workbenchretry pause (none by default) and keeps retrying until the workbench is
+				// up, so registration never happens before that.
 				if (!PlatformUI.isWorkbenchRunning()) {
-					schedule();
+					schedule(workbenchRetryDelay);
 				} else {
 					// Registrations touch Swing-based factories and registries, so they run on the
 					// event dispatch thread rather than on the job thread, using the context that
